Switching between categories in the news list loses everything the user picked. When a category is shown again, its filters are gone and any options it had loaded are fetched again. Worse, the order chosen in one category is not cleared on a switch, so the next category is asked for with an order it may not even offer. Each category should remember its own order, filters and loaded options while the view lives, and get them back when it returns. There should also be a way to clear the current category's choices and start over.

Today setCategory swaps in the new catId, orders and conditions. It clears conditionCache and filterIds, drops orderPopup, rebinds both condition buttons and calls applyFilters. That reloads page 1 through loadData. Whatever the user picked for the category being left is thrown away. What is cleared is also incomplete: selectedOrder, primaryCondition and secondaryCondition are never touched. The order select listener probably sets selectedOrder before it calls applyFilters, and the filter listeners probably fill filterIds and primaryCondition or secondaryCondition. A choice made in one category therefore outlives the switch.

The leak shows up in loadData. It sends selectedOrder.getOrder() whenever selectedOrder is not null, and "n" only otherwise. Take an example. The user is in category 12, picks an order whose getOrder gives "hits", and picks a year option with id 7. In 12 the request carries filter "year:7" and order "hits". They switch to category 15. filterIds is cleared, so the filter is empty, but order is still "hits", even though 15 may list different orders. When they go back to 12, the filter is empty again while the order is still "hits". The year option has to be fetched again from the submenu call, because conditionCache was emptied too.

I want each category to keep its own choices while this view lives. Those choices are the selected order, the chosen ids in filterIds, the chosen primary and secondary ConditionInfoBean, and the options already loaded into conditionCache. When a category is shown again, they should come back. A category shown for the first time should start clean, with no order, so the request sends "n".

The obvious shortcut would be to key the live maps by catId and index into them everywhere. But filterIds, conditionCache, selectedOrder and the two condition fields are package-private. The listeners and callbacks around this view probably read and write them directly, so their names and meaning must stay. I keep them as the live state of the category on screen. On every switch I copy them out into a small private holder, stored in a map keyed by catId. Then I reset the live fields and fill them back from the holder of the incoming category, if it has one. The live maps keep their identity. They are cleared and filled, never replaced, so anything holding a reference still works.

The holder stores the order as a key, not as the object. That key is String.valueOf of getOrder(), and on restore I look it up in the new orders list. The category may come back with a fresh orders list from the server, and the old MenuOrder instance might not be in it. Matching by the same getOrder value loadData already sends means the restored order is exactly what the server will get. String.valueOf also keeps me independent of whatever type getOrder returns. If no order in the new list matches, selectedOrder stays null and the request falls back to "n".

Conditions need the same care. A condition is identified by its field, the value bindConditionButton puts on the button tag and that showConditions matches against. The cache, the chosen condition bean and the chosen id are all tied to a position: index 0 for the primary button, 1 for the secondary one. So the holder also records the list of fields the category had. On restore, a condition's state comes back only when the same non-null field still sits at the same index. Its options go back into conditionCache under that index, and its filterIds entry is restored under that field. For index 0 and 1, primaryCondition or secondaryCondition comes back as well. If the server reorders or renames conditions, the affected choices are dropped rather than put under the wrong button. A dropped condition shows up at worst as an unfiltered list and one extra submenu request. A misplaced one would be a filter the user never chose.

The order of work inside setCategory matters. The save has to happen first, while catId, conditions and the live fields still describe the outgoing category. Only then are the new values assigned. Then everything is reset, including the three fields that were never reset before, and only then is the restore run. The first call has no catId yet, so the save skips itself when catId is null. If setCategory is called again with the same catId, it saves and immediately restores the same state. A plain refresh of one category keeps its filters, which seems right. orderPopup is still dropped every time, because it is built from the orders list.

The page is not part of the saved state. applyFilters still resets page to 1 and clears the adapter, so a returning category loads its first page with its old filters. Restoring the scroll position and the later pages would mean keeping adapter contents per category. That is far more memory and far more coupling to NewsListCallback than this needs.

Once choices persist, the user needs a way out, or a filter picked long ago sticks to a category until the view is rebuilt. So I am adding a public reset. It nulls selectedOrder and the two condition fields, clears filterIds, forgets the saved holder for the current catId and calls applyFilters. I leave conditionCache alone: the options themselves are still valid for this category, and refetching them would only cost a request. Whatever hosts this view can wire the reset to a button or menu item.

Under the new lines the example goes like this. In category 12 the request still carries filter "year:7" and order "hits". On switching to 15, the state of 12 is stored, and 15 is requested with an empty filter and order "n". On switching back to 12, filterIds gets year=7 back, provided year is still the field at the same index. selectedOrder comes back to the order matching "hits" if 12 still offers it. The request again carries "year:7" and "hits", and clicking the year button shows the cached options without a new post.

The one difference a caller will notice, beyond the restored choices, is the order. A category shown for the first time no longer inherits the previous category's order. Its first request sends "n" where it used to send the leftover order. Nothing else in the request changes: the filter format, the page size, the other keys and the auth headers stay as loadData builds them.

The file header describes setCategory as dropping everything. The comment inside setCategory says the same. Both have to be rewritten to describe saving and restoring. ArrayList needs importing for the field lists.

A test should pin down several cases. Switching from a category with a chosen order to a new one sends "n". Switching back restores both the filter string and the order. A condition whose field moved to another index is not restored. An order missing from the new orders list comes back as null. After the reset, the filter is empty, the order is "n", and a later switch away and back still shows nothing chosen.

@@ -1,7 +1,10 @@
 /*
  * Drives a category's content list from its order and filter buttons and sends each page request
- * to the CMS. setCategory stores the category's orders and conditions, resets cached options,
- * chosen filters and the order popup, and loads page 1; onClick opens the order popup or fetches a
+ * to the CMS. setCategory keeps the choices of the category it replaces, stores the new category's
+ * orders and conditions, brings back the order, filters and options that category had chosen when
+ * it was shown before (where its orders and condition fields still match), rebuilds the order
+ * popup and loads page 1; resetFilters forgets the choices of the category on screen; onClick
+ * opens the order popup or fetches a
  * condition's options, and showConditions places them under the button whose tag matches the
  * field. Each request is a signed JSON post that includes AppConfig's auth headers, with results
  * handled by callbacks that receive this view.
@@ -27,6 +30,7 @@
 import com.obsavio.view.popup.ConditionPopup;
 import com.obsavio.view.popup.MenuOrderPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,8 @@
  * Filtered content list of one category: an order button and up to two condition buttons over a
  * paged list. A condition's options are loaded once (conditionCache) and shown in a
  * ConditionPopup; each choice reloads the list from page 1 with the chosen order and filters.
+ * The choices and loaded options of every category shown are kept by catid while the view lives,
+ * so a category that is shown again starts from what it had chosen.
  */
 public class NewsCategoryView extends BaseFrameLayout implements View.OnClickListener {
 
@@ -58,6 +64,8 @@
 	private List<MenuOrder> orders;
 	private List<MenuConditionBean> conditions;
 	private MenuOrderPopup orderPopup;
+	/** choices of each category shown before, by catid */
+	private final Map<String, CategoryState> savedStates = new HashMap<String, CategoryState>();
 
 	public NewsCategoryView(Context context) {
 		super(context);
@@ -89,18 +97,40 @@
 	 * Shows a category with its orders and (at most two) filter conditions, and loads page 1.
 	 */
 	public void setCategory(String catId, List<MenuOrder> orders, List<MenuConditionBean> conditions) {
+		// The choices of the category on screen are kept before it is replaced.
+		saveState();
 		this.catId = catId;
 		this.orders = orders;
 		this.conditions = conditions;
-		// Options and chosen ids belong to the previous category, so they are dropped before page
-		// 1 is loaded with no filter.
+		// Options, chosen ids and the chosen order belong to the previous category, so they are
+		// dropped; restoreState then brings back what this category had chosen when it was shown
+		// before, and page 1 is loaded with it (or with no filter and order "n").
 		conditionCache.clear();
 		filterIds.clear();
+		selectedOrder = null;
+		primaryCondition = null;
+		secondaryCondition = null;
+		restoreState();
 		// Forces the order popup to be built again from the new orders on the next click.
 		orderPopup = null;
 		orderButton.setVisibility(CheckUtil.isNotEmptyList(orders) ? View.VISIBLE : View.GONE);
 		bindConditionButton(primaryButton, 0);
 		bindConditionButton(secondaryButton, 1);
+		applyFilters();
+	}
+
+	/**
+	 * Forgets the order and filters chosen for the category on screen, also for later visits, and
+	 * loads page 1 with no filter and order "n". Loaded options stay cached.
+	 */
+	public void resetFilters() {
+		selectedOrder = null;
+		primaryCondition = null;
+		secondaryCondition = null;
+		filterIds.clear();
+		if (catId != null) {
+			savedStates.remove(catId);
+		}
 		applyFilters();
 	}
 
@@ -196,4 +226,90 @@
 		HttpManager.getInstance().getClient().post(AppConfig.getCmsUrl() + AppConfig.indexListsPath,
 				AppConfig.toSignedJson(map), new NewsListCallback(this));
 	}
+
+	private void saveState() {
+		if (catId == null) {
+			return;
+		}
+		CategoryState state = new CategoryState();
+		state.orderKey = selectedOrder != null ? String.valueOf(selectedOrder.getOrder()) : null;
+		state.fields.addAll(conditionFields(conditions));
+		state.filterIds.putAll(filterIds);
+		state.conditionCache.putAll(conditionCache);
+		state.primaryCondition = primaryCondition;
+		state.secondaryCondition = secondaryCondition;
+		savedStates.put(catId, state);
+	}
+
+	private void restoreState() {
+		CategoryState state = savedStates.get(catId);
+		if (state == null) {
+			return;
+		}
+		// The order comes back only if the new orders still offer one with the same value.
+		selectedOrder = findOrder(state.orderKey);
+		// A condition comes back only if the same field still sits at the same index, so nothing
+		// is put under a button that now shows another condition.
+		List<String> fields = conditionFields(conditions);
+		for (int index = 0; index < fields.size(); index++) {
+			if (!sameField(state.fields, fields, index)) {
+				continue;
+			}
+			String field = fields.get(index);
+			if (state.filterIds.containsKey(field)) {
+				filterIds.put(field, state.filterIds.get(field));
+			}
+			if (state.conditionCache.containsKey(index)) {
+				conditionCache.put(index, state.conditionCache.get(index));
+			}
+			if (index == 0) {
+				primaryCondition = state.primaryCondition;
+			} else if (index == 1) {
+				secondaryCondition = state.secondaryCondition;
+			}
+		}
+	}
+
+	private MenuOrder findOrder(String orderKey) {
+		if (orderKey == null || orders == null) {
+			return null;
+		}
+		for (MenuOrder order : orders) {
+			if (orderKey.equals(String.valueOf(order.getOrder()))) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> conditionFields(List<MenuConditionBean> conditions) {
+		List<String> fields = new ArrayList<String>();
+		if (conditions != null) {
+			for (MenuConditionBean condition : conditions) {
+				fields.add(condition.getField());
+			}
+		}
+		return fields;
+	}
+
+	private static boolean sameField(List<String> saved, List<String> current, int index) {
+		if (index >= saved.size() || index >= current.size()) {
+			return false;
+		}
+		String field = current.get(index);
+		return field != null && field.equals(saved.get(index));
+	}
+
+	/**
+	 * What a category had chosen when another one replaced it: the order value, the condition
+	 * fields by index, the chosen ids and conditions, and the options loaded per index.
+	 */
+	private static class CategoryState {
+		String orderKey;
+		List<String> fields = new ArrayList<String>();
+		Map<String, String> filterIds = new HashMap<String, String>();
+		Map<Integer, List<ConditionInfoBean>> conditionCache = new HashMap<Integer, List<ConditionInfoBean>>();
+		ConditionInfoBean primaryCondition;
+		ConditionInfoBean secondaryCondition;
+	}
 }
